A screen that sends a command with a ResultCallback hears back only when a reply arrives within 3 seconds. If the reply is late or never comes, the callback is dropped in silence, so the screen cannot tell the user that the device did not answer. Let callers learn this through an optional onTimeout method on ResultCallback, called once on the main thread when the 3 seconds pass without a reply. Existing implementations must keep compiling unchanged, and in-time results stay as they are. A tracked command sent from inside onSuccess or onError must also keep its own callback.

Today the two tracked sends each store the callback in resultCallback and stamp lastSendTime, and everything after that depends on a message coming in. handleMessage looks at the callback only when the message has an error field, and calls it only if curTime - lastSendTime is below 3000. Past that limit it sets resultCallback to null and says nothing. If no reply comes at all, no code runs, and the callback just sits in the field.

So the cause is that the 3 second limit is only a filter on replies. Nothing watches the clock itself. A caller that shows a spinner or disables a button while it waits has no moment at which to give up, unless it runs its own timer and guesses the same limit. The limit is known here, so the notice belongs here too.

I considered calling the new method only from the late branch in handleMessage. That would cover a slow device, but not a silent one, which is the more useful case: the device is off, or the message probably never left because the connection was down. It takes a delayed task on the main thread. mainHandler already exists for delayed work, and message handling runs on that same thread, so a reply and the timeout cannot run at the same time and both claim the callback.

Both sends need the same steps: keep the callback, stamp the time, drop any older timer, start a new one. I put them in one private method, trackReply, so the two cannot drift apart, and the limit becomes REPLY_TIMEOUT, used by both the timer and the reply check. The delayed task is a single Runnable held in a field, because removeCallbacks needs the same object that was posted.

Take a command stamped at 10000. A reply with error 0 handled at 12500 is 2500 ms old, so both the present lines and the new ones call onSuccess. A reply handled at 13500 is 3500 ms old: the present lines clear the callback without calling it. Under the new lines the timer has already fired at about 13000, called onTimeout and cleared the field, so the later reply finds nothing waiting. With no reply at all, the present lines never act, while the new ones still call onTimeout at about 13000.

The order of clearing matters as well. At present onSuccess runs first and resultCallback is set to null afterwards. If onSuccess sends a second tracked command, that command's callback goes into the field and is wiped as soon as onSuccess returns. With the timer in place, the second command would then get neither a result nor a timeout. I therefore copy the callback to a local, remove the timer, clear the field, and only then call. The timeout task clears before calling for the same reason, so a retry sent from onTimeout is tracked properly.

At the boundary the comparison stays strict, so a reply handled exactly 3000 ms after the stamp is not in time. If the main thread is busy and such a reply is handled just before the timer, the new check leaves the callback alone and the timer reports it a moment later. That way only one path ever reports a timeout. The age check uses the wall clock and the timer does not, so a jump in the system time can make a prompt reply look late, but the callback is still told when the timer fires.

There is still only one slot. A second tracked command sent before the first is answered replaces the first callback, as it does now, and the replaced one hears nothing. Calling onTimeout on it would be wrong, since its 3 seconds have not passed. Replies are also not matched to commands here, so a late reply to the first command can still be taken as the answer to the second. Mending that would mean relying on what the device sends back, which I would have to check, so I leave it out.

For compatibility, onTimeout is a default method with an empty body. The timing task list passes an anonymous ResultCallback to setTimes, and the robot handle view passes one with its "call" command; both keep compiling and simply ignore the new notice until someone overrides it. The class already uses lambdas, so the build probably accepts default methods too. The comments on resultCallback and mainHandler describe the old behaviour and need to follow.

A test should pin down an in-time success, an in-time error with its reason, and silence followed by exactly one onTimeout. It should also check that a reply after the timeout calls nothing, that no timeout follows an in-time reply, and that a second command restarts the wait instead of inheriting the first timer. The last case is a tracked command sent from inside onSuccess, whose own callback must still get its result or its timeout.

@@ -80,8 +80,8 @@
     public String deviceId;
 
     /**
-     * Set by the send methods that take one; handleMessage clears it after the first reply that
-     * carries an error field, whether or not it was called.
+     * Set by trackReply; cleared by handleMessage when a reply comes in time and by replyTimeout
+     * otherwise, in both cases just before it is called.
      */
     public ResultCallback resultCallback;
     /**
@@ -124,9 +124,24 @@
      */
     public static int heartbeatInterval = 60;
     /**
-     * Runs message handling and delayed reconnects on the main thread.
+     * Runs message handling, reply timeouts and delayed reconnects on the main thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a command waits for its reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 3000;
+    /**
+     * Tells the waiting callback that no reply came in time; trackReply schedules it.
+     */
+    private final Runnable replyTimeout = () -> {
+        ResultCallback pending = this.resultCallback;
+        this.resultCallback = null;
+        if (pending != null) {
+            pending.onTimeout();
+        }
+    };
 
     /**
      * Time of the last refreshUserInfo request, used to drop calls made less than one second
@@ -241,11 +256,8 @@
      * reply through callback.
      */
     public void sendTimers(List<DeviceInfoCoolkitBean.Timers> timers, final ResultCallback callback) {
-        this.resultCallback = callback;
         String selfApiKey = SharedPrefs.getInstance().getAppKey();//自己的apiKey 自己的apiKey apiKey == selfApikey
-        // handleMessage passes a reply to the callback only if it comes less than 3000 ms after
-        // this stamp.
-        lastSendTime = System.currentTimeMillis();//记录发送时间
+        trackReply(callback);
 
         JSONObject msg = new JSONObject();
         JSONObject params = new JSONObject();
@@ -420,8 +432,7 @@
      * handleMessage can report the reply.
      */
     public void sendIntUpdateWithCallback(String deviceId, String key, int value, final ResultCallback callback) {
-        this.resultCallback = callback;
-        lastSendTime = System.currentTimeMillis();//记录发送时间
+        trackReply(callback);
 
         JSONObject msg = new JSONObject();
         JSONObject params = new JSONObject();
@@ -475,6 +486,19 @@
         WebSocketUtils.pingDisposable = disposable;
     }
 
+    /**
+     * Keeps the callback of the command about to be sent and starts its wait. A callback that is
+     * still waiting is replaced without being called, and its timer is dropped.
+     */
+    private void trackReply(ResultCallback callback) {
+        this.resultCallback = callback;
+        // handleMessage passes a reply to the callback only if it comes less than REPLY_TIMEOUT
+        // after this stamp.
+        lastSendTime = System.currentTimeMillis();//记录发送时间
+        mainHandler.removeCallbacks(replyTimeout);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
     public static WebSocket getSocket() {
         return socket;
     }
@@ -508,24 +532,17 @@
 
             if (error != null) {//说明有结果返回
                 // For example, a command sent at t with its reply at t+2500 ms calls onSuccess; a
-                // reply at t+3500 ms is not passed on, yet the callback is still cleared.
-                long curTime = System.currentTimeMillis();
-
-                if ("0".equals(error.toString())) {//控制成功
-                    if (this.resultCallback != null) {
-                        if (curTime - lastSendTime < 3000) {//时间间隔在3秒以内的才属于自己操作返回，通知回调函数
-                            this.resultCallback.onSuccess();
-                        }
-                        // Cleared after the first reply either way, so a later reply cannot call
-                        // it a second time.
-                        this.resultCallback = null;
-                    }
-                } else {//控制失败
-                    if (this.resultCallback != null) {
-                        if (curTime - lastSendTime < 3000) {
-                            this.resultCallback.onError(error.toString());
-                        }
-                        this.resultCallback = null;
+                // reply at t+3500 ms finds no callback, as replyTimeout has already called it.
+                ResultCallback pending = this.resultCallback;
+                if (pending != null && System.currentTimeMillis() - lastSendTime < REPLY_TIMEOUT) {//时间间隔在3秒以内的才属于自己操作返回，通知回调函数
+                    // Cleared before the call, so a command sent from inside the callback keeps
+                    // its own callback and timer.
+                    mainHandler.removeCallbacks(replyTimeout);
+                    this.resultCallback = null;
+                    if ("0".equals(error.toString())) {//控制成功
+                        pending.onSuccess();
+                    } else {//控制失败
+                        pending.onError(error.toString());
                     }
                 }
             }
@@ -881,6 +898,12 @@
         void onSuccess();
 
         void onError(String reason);
+
+        /**
+         * Called on the main thread when no reply came within 3 seconds; does nothing by default.
+         */
+        default void onTimeout() {
+        }
     }
 
     /**
